When the view_competition_self_result layout and this binding drift apart, and a child such as image is declared with another widget type or the root is no longer a ConstraintLayout, bind fails with a bare ClassCastException. That message names neither the view ID nor which binding failed. The error should name the offending ID, the type found and the type expected, and it should stay a ClassCastException so existing handling keeps working.

The bind method already reports missing children well. It records the current resource ID in id before each lookup, and if a child is missing it turns that ID into a resource name for the NullPointerException message. Wrong types get no such care. Each lookup casts the result of ViewBindings.findChildViewById straight to Button, ImageView or TextView, and the final constructor call casts rootView to ConstraintLayout. If the layout holds a TextView under the image ID, the cast throws the runtime's generic message, which only says one class cannot be cast to another. Nothing says which ID was looked up, and a layout with four TextViews makes it even harder to know which one is wrong.

I want one small private generic helper that does the lookup and the type check together. It takes the root, the ID and the expected Class. It returns type.cast(view) when the view is null or an instance of the type, so a missing child still comes back as null and the existing break missingId logic is untouched. Otherwise it throws a ClassCastException built from getResourceName(id), the actual class name and the expected class name. I could write an instanceof check after each of the six lookups, but that repeats the same message code six times in a method whose whole point is a uniform sequence. One helper keeps each step at a single call. I keep ClassCastException rather than switching to IllegalStateException, because a comment already promises ClassCastException and callers may rely on it. For the root I add an explicit instanceof ConstraintLayout check just before the constructor call, and it throws a ClassCastException naming the root's actual class. It stays after the child lookups, so the order in which problems are detected does not change. A missing child is still reported before a wrong root.

Take a layout whose image entry is a TextView. Today the lookup of image throws a ClassCastException whose text only mentions android.widget.TextView and android.widget.ImageView. With the helper it reads "View with ID: <package>:id/image is a android.widget.TextView, expected android.widget.ImageView". If all six children are correct but the root is a FrameLayout, the constructor call fails today with a generic cast error. Afterwards the message is "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Subclasses still pass, since isInstance accepts an EditText where a TextView is expected, just as the old cast did. getResourceName can throw if the ID is unknown to the resources, but the missing-view path already depends on the same call, so this adds no new kind of failure. Two comments become inaccurate and need rewording: the one about the Button cast, and the one about the root cast before the constructor.

A test should inflate a variant of the layout with a TextView under the image ID and assert a ClassCastException whose message contains the image resource name and both class names. Another test should bind a FrameLayout root that holds all six children and check that the message names ConstraintLayout. A third should confirm that a missing child still yields the same NullPointerException text.

@@ -55,6 +55,19 @@
     return rootView;
   }
 
+  // Looks up a child and checks its type, so that a layout/binding mismatch names the offending ID
+  // instead of surfacing as a bare cast failure. A missing child still comes back as null.
+  private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: "
+        .concat(rootView.getResources().getResourceName(id))
+        .concat(" is a ").concat(view.getClass().getName())
+        .concat(", expected ").concat(type.getName()));
+  }
+
   public static ViewCompetitionSelfResultBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -77,44 +90,49 @@
     int id;
     missingId: {
       id = ResourceIds.id.buttonInviteFriends;
-      // Any view carrying this ID must be a Button, or the cast throws ClassCastException.
-      Button buttonInviteFriends = (Button) ViewBindings.findChildViewById(rootView, id);
+      // Any view carrying this ID must be a Button, or findChild throws a ClassCastException that
+      // names the ID, the actual type and the expected type.
+      Button buttonInviteFriends = findChild(rootView, id, Button.class);
       if (buttonInviteFriends == null) {
         break missingId;
       }
 
       id = ResourceIds.id.image;
-      ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView image = findChild(rootView, id, ImageView.class);
       if (image == null) {
         break missingId;
       }
 
       id = ResourceIds.id.textBalance;
-      TextView textBalance = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView textBalance = findChild(rootView, id, TextView.class);
       if (textBalance == null) {
         break missingId;
       }
 
       id = ResourceIds.id.textBestResult;
-      TextView textBestResult = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView textBestResult = findChild(rootView, id, TextView.class);
       if (textBestResult == null) {
         break missingId;
       }
 
       id = ResourceIds.id.textNickname;
-      TextView textNickname = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView textNickname = findChild(rootView, id, TextView.class);
       if (textNickname == null) {
         break missingId;
       }
 
       id = ResourceIds.id.textPosition;
-      TextView textPosition = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView textPosition = findChild(rootView, id, TextView.class);
       if (textPosition == null) {
         break missingId;
       }
 
-      // Reached only when all six children were found; the root itself must be a ConstraintLayout
-      // for this cast to succeed.
+      // Reached only when all six children were found; the root itself must be a ConstraintLayout,
+      // otherwise a ClassCastException names the root's actual type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new ViewCompetitionSelfResultBinding((ConstraintLayout) rootView, buttonInviteFriends,
           image, textBalance, textBestResult, textNickname, textPosition);
     }
